The metrics upload tests only follow one recorded row under one consent answer. After an expired token or a server error they check that something arrived and the table is empty, so a wrong value, or a sign-in that leaves no token, would pass unnoticed. Please make the recovery tests check which metrics the server accepted, that nothing was accepted while uploads were refused, and that a token really exists before and after the restart. Also cover metrics recorded on consecutive days, consent withdrawn later, consent given after a refusal, and an outage spanning several days.

The header comment describes the pattern these tests follow: set consent through MetricsManager, record a BUDS_DAILY_STATS row, advance HostClock, then compare the server's state with storedMetrics. That pattern is sound, but it carries only one row through one consent answer. The failures that matter most to a statistics upload appear when a second row is recorded, or when the user's answer changes after the first one has been sent.

The weakest present checks are in the recovery tests. Both the expired-token test and the server-error test contain assertTrue(server.metrics.isNotEmpty() && storedMetrics() == 0). That condition says that the table was emptied and that the server holds at least one metric. It says nothing about which metric that is.

A concrete input shows the gap. The expired-token test records the value 1. Suppose the retried upload delivers an event whose FIT is 9 and then deletes the row. Under the present line, server.metrics is not empty and storedMetrics() is 0, so the test passes. If the accepted FIT values are compared with setOf(1) instead, the received set is setOf(9) and the test fails with both values in the message. It also helps to assert the delivered values and the row count separately, because a failed compound assertTrue does not say which half was false.

The token comparison has a similar hole. The last line of that test asserts that repository.getAuthToken(context) differs from firstToken. If firstToken is "a" and the restart leaves no token at all, the comparison is null != "a", which is true, so a missing token counts as a new one. If firstToken is itself null because sign-in never happened, the later assertEquals(null, ...) proves nothing about a token being dropped. I therefore assert that firstToken is not null before the tokens are expired, and that the token after the restart is not null before comparing the two.

Reading the accepted values is needed in several tests, so I put it in one small helper, receivedValues, next to storedMetrics. It maps each metric the server holds to the FIT integer inside its event object. Returning a list rather than a set keeps order and repeats, so each test can decide how strict it should be. I prefer this to comparing whole JSON objects, because those probably also carry timestamps and device fields that would make the expected values noisy.

The strictness differs on purpose. In the tests without refusals I compare lists, so a repeated upload fails. In the recovery tests I compare sets, because a retry may reasonably send a row again when the first answer is lost, and the present checks do not demand exactly one delivery there either. The set comparison is still stricter than isNotEmpty: it rejects an empty result, a wrong value and a missing value. Tightening the retry path to exactly one delivery would be a decision about the upload contract, and I do not want to make it inside a test.

While uploads are refused, the present checks look at the token or the request count and at the remaining row. They do not say that the server accepted nothing. An upload that is accepted but never removed from the table would leave storedMetrics() at 1 and look like a correct refusal. Adding assertTrue(server.metrics.isEmpty()) at both points separates the two situations.

The first new case covers consecutive days. It records 3, passes the two sign-in hours and a day, and expects listOf(3) with an empty table. Then it records 4, passes another day, and expects listOf(3, 4). If the first row were sent again on the second day, the list would contain another 3. If the daily work ran only once, the list would stay at listOf(3) and one row would remain. This pins down the repeating part of the upload, which a single day cannot show.

The second new case withdraws consent after a successful delivery. The value 3 arrives while consent is given, then changeUserConsent is called with false and the value 5 is recorded. The server must hold false for "android-1" after two hours, and after a further day the accepted values must still be listOf(3) with one row in the table. This differs from refusing at the start, because here the phone is already registered and the daily work is probably already scheduled, so the answer has to stop something that was running.

The third new case goes the other way: refusal first, then consent. The server is checked for false after the first two hours and for true after the next two, so both answers have to get through. Only then does the day pass and the value 6 have to arrive. I record the row after consent is given, not before it. Whether a row recorded under a refusal may be sent later is a policy question, and this test should not settle it by accident.

The fourth new case stretches the outage. The outage begins after registration, the value 7 is recorded, a day passes, the value 8 is recorded, and another day passes. At that point nothing may have been accepted and both rows must still be stored, so storedMetrics() has to be 2. Once outageStatus is null again, the server must end up with setOf(7, 8) and the table must be empty. A backlog is exactly where a retry could deliver only the newest row and clear the rest, and distinct values make that visible.

I give that last recovery a full day instead of the single hour used in the shorter outage test. Retries probably wait longer after repeated failures, and a retry may also fall back to the next daily run. A day covers both without tying the test to a particular backoff schedule. The short test keeps its one-hour expectation, so the quick recovery after one day of outage remains checked where it is checked today.

Two comments have to move with the behaviour of the tests. The comment on storedMetrics says that it reads 1 after a refused or withheld upload, which stops being true once a test keeps two rows, so it should speak of every undelivered row. The header should say that tests can record several rows, and it should introduce receivedValues beside storedMetrics, since it already explains how the checks are made.

The only new import is assertNotNull from the same JUnit Assert class that already supplies the other assertions. Everything else uses calls these tests already make: changeUserConsent, recordMetric, HostClock.pass, and the server's consents, metrics and outageStatus. What I still have to check by running the tests is that the daily work repeats within each further 24 hours of host time, because the consecutive-day case depends on it.

@@ -2,10 +2,12 @@
  * Exercises metrics upload against a StatisticsServer that each test instance starts and tearDown
  * stops. setUp fixes ANDROID_ID, registers DMSettingsProvider, points the "base_url" preference at
  * the server and puts the network online through HostNetwork. Each test sets consent through
- * MetricsManager, records a BUDS_DAILY_STATS row with recordMetric and advances HostClock so
+ * MetricsManager, records BUDS_DAILY_STATS rows with recordMetric and advances HostClock so
  * time-driven work can run. It then checks the server's registrations, consents, requests and
- * metrics against storedMetrics, the number of rows left in the local event table. An outage is
- * made by setting outageStatus to an HTTP status and ended by setting it back to null.
+ * metrics against storedMetrics, the number of rows left in the local event table. The accepted
+ * metrics are told apart by receivedValues, so a test that records several rows gives each its own
+ * value. An outage is made by setting outageStatus to an HTTP status and ended by setting it back
+ * to null.
  */
 package com.motorola.metrics
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +69,17 @@
     }
 
     /**
-     * A row stays in the table until it is delivered, so this reads 1 after a refused or withheld
-     * upload and 0 after a successful one.
+     * A row stays in the table until it is delivered, so this counts every row whose upload was
+     * refused or withheld and reads 0 once all of them have been delivered.
      */
     private fun storedMetrics() =
         runBlocking { MetricsRepository.databaseHolder.getDatabase(context).eventDao().getMetrics().size }
+
+    /**
+     * The FIT values of the metrics the server has accepted, in the order it holds them. Repeats
+     * are kept, so a test that allows a retry to send a row twice compares them as a set.
+     */
+    private fun receivedValues() = server.metrics.map { it.getJSONObject("event").getInt("FIT") }
 
     @Test
     fun withConsentTheRecordedMetricsReachTheServer() {
@@ -93,6 +102,23 @@
     }
 
     @Test
+    fun metricsOfConsecutiveDaysReachTheServerOnceEach() {
+        MetricsManager.changeUserConsent(context, true)
+        recordMetric(3)
+        HostClock.pass(Duration.ofHours(2))
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(listOf(3), receivedValues())
+        assertEquals(0, storedMetrics())
+
+        // The second day's upload carries only the new row; the first one sent again would show up
+        // as another 3.
+        recordMetric(4)
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(listOf(3, 4), receivedValues())
+        assertEquals(0, storedMetrics())
+    }
+
+    @Test
     fun withoutConsentTheServerIsToldSoAndNoMetricIsSent() {
         MetricsManager.changeUserConsent(context, false)
         recordMetric(5)
@@ -106,25 +132,67 @@
     }
 
     @Test
+    fun withdrawnConsentStopsTheUploadsThatWereRunning() {
+        MetricsManager.changeUserConsent(context, true)
+        recordMetric(3)
+        HostClock.pass(Duration.ofHours(2))
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(listOf(3), receivedValues())
+
+        MetricsManager.changeUserConsent(context, false)
+        recordMetric(5)
+        HostClock.pass(Duration.ofHours(2))
+        assertEquals(false, server.consents["android-1"])
+        // The row recorded after the withdrawal stays on the phone.
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(listOf(3), receivedValues())
+        assertEquals(1, storedMetrics())
+    }
+
+    @Test
+    fun consentGivenAfterARefusalStartsTheUploads() {
+        MetricsManager.changeUserConsent(context, false)
+        HostClock.pass(Duration.ofHours(2))
+        assertEquals(false, server.consents["android-1"])
+
+        // Recorded only after consent, so the test does not decide what becomes of rows recorded
+        // under the refusal.
+        MetricsManager.changeUserConsent(context, true)
+        recordMetric(6)
+        HostClock.pass(Duration.ofHours(2))
+        assertEquals(true, server.consents["android-1"])
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(listOf(6), receivedValues())
+        assertEquals(0, storedMetrics())
+    }
+
+    @Test
     fun anExpiredTokenIsDroppedAndTheUploadWaitsForANewOne() {
         MetricsManager.changeUserConsent(context, true)
         HostClock.pass(Duration.ofHours(2))
         val repository = MetricsUtils.getDatabase(context)
         // Kept so that the token obtained after the restart can be compared with it.
         val firstToken = repository.getAuthToken(context)
+        // Without a token here, finding none after the upload would not show that it was dropped.
+        assertNotNull(firstToken)
         // Tokens are expired on the server after sign-in but before the upload, so the daily
         // upload is the first request to meet the expired token.
         server.expireTokens()
         recordMetric(1)
         HostClock.pass(Duration.ofDays(1))
         assertEquals(null, repository.getAuthToken(context))
+        assertTrue(server.metrics.isEmpty())
         assertEquals(1, storedMetrics())
 
         // The next start finds no token and signs in again; the retried upload then goes through.
         MetricsManager.init(context, true)
         HostClock.pass(Duration.ofHours(1))
-        assertTrue(server.metrics.isNotEmpty() && storedMetrics() == 0)
-        assertTrue(repository.getAuthToken(context) != firstToken)
+        assertEquals(setOf(1), receivedValues().toSet())
+        assertEquals(0, storedMetrics())
+        // A missing token would also differ from the first one, so its presence is checked first.
+        val secondToken = repository.getAuthToken(context)
+        assertNotNull(secondToken)
+        assertTrue(secondToken != firstToken)
     }
 
     @Test
@@ -155,12 +223,33 @@
         HostClock.pass(Duration.ofDays(1))
         // At least one upload was tried and refused, and the row was kept for the retry.
         assertTrue(server.requests.count { it == "metrics" } >= 1)
+        assertTrue(server.metrics.isEmpty())
         assertEquals(1, storedMetrics())
 
         server.outageStatus = null
         HostClock.pass(Duration.ofHours(1))
         // One hour after the outage ends is enough for the retried upload to deliver the row and
         // empty the table.
-        assertTrue(server.metrics.isNotEmpty() && storedMetrics() == 0)
+        assertEquals(setOf(2), receivedValues().toSet())
+        assertEquals(0, storedMetrics())
+    }
+
+    @Test
+    fun metricsGatheredOverALongOutageAreAllDeliveredAfterIt() {
+        MetricsManager.changeUserConsent(context, true)
+        HostClock.pass(Duration.ofHours(2))
+        server.outageStatus = 503
+        recordMetric(7)
+        HostClock.pass(Duration.ofDays(1))
+        recordMetric(8)
+        HostClock.pass(Duration.ofDays(1))
+        assertTrue(server.metrics.isEmpty())
+        assertEquals(2, storedMetrics())
+
+        // A full day, because retries may be spaced further apart after a long outage.
+        server.outageStatus = null
+        HostClock.pass(Duration.ofDays(1))
+        assertEquals(setOf(7, 8), receivedValues().toSet())
+        assertEquals(0, storedMetrics())
     }
 }
